When an image's save type is anything other than 1 or 2, choosing "保存图片" in the viewer still asks for storage permission and then shows the "正在保存..." overlay. No save ever starts, so the overlay stays up with no result until the page is closed. For such images the viewer should give a clear "cannot be saved" message straight away, with no permission prompt and no spinner.

Today saveImage checks only the `saving` flag, then calls showLoading("正在保存...") and resolves the file. After that it branches on imageBean.getImgSaveType(). Type 2 goes to FileUtils.saveToCamera and type 1 goes to FileUtils.saveMaterialFile, and each callback calls dismissLoading. There is no branch for any other value. If the file exists and the type is, say, 0 (probably what a bean gets when nobody sets the type), nothing calls dismissLoading. The overlay stays on screen until onDestroyView removes it. The user never gets a success or error toast. Before any of that, shouldSaveResource has already asked for write-storage permission with code 30 for a save that cannot happen.

I want to reject unsupported types in two places. The first is inside saveImage, right after the `saving` check and before showLoading. That keeps the "图片未加载完成" path for images that have not loaded yet, and the overlay is never shown for a save with no handler. The second is at the top of shouldSaveResource, before PermissionUtils2.requestWriteStoragePermission, so the user is not sent through a permission dialog for nothing. A small private helper holds the one definition of "supported" (type 1 or 2), and both places use it, so they cannot drift apart. I keep the guard inside saveImage as well because onRequestPermissionsResult also calls saveImage directly.

I considered adding a final else branch after the type-1 case that dismisses the overlay and shows an error. That still flashes the spinner and still asks for permission first. Hiding the menu item in the long-click listener for these images is another option, but it changes what the menu offers and does nothing for callers that reach shouldSaveResource through the resource-action interface. An up-front rejection covers both entry points.

Examples. Take a loaded image with type 0 whose file is on disk. Today the user grants permission, "正在保存..." appears, and it never goes away. With the change, tapping save shows the error toast "暂不支持保存该图片" at once, with no permission request and no overlay. Take a loaded image with type 2. Both today and after the change it passes the check, shows the overlay, and goes to saveToCamera with the same callbacks. Type 1 behaves the same way with saveMaterialFile. An image that has not loaded yet but has a valid type still gets "图片未加载完成".

Some edge cases. An unsupported-type image that has not finished loading now gets the unsupported message from shouldSaveResource instead of a permission prompt followed by "not loaded". That is the more useful answer, because it will never become saveable. The saveImage javadoc has to mention the new rejection. A test should pin down three things for a type-0 bean: no permission request, no overlay, and the error toast. It should also check that types 1 and 2 still reach their respective save calls.

@@ -202,13 +202,27 @@
     }
 
     /**
-     * Goes ahead only after the image has loaded. A remote URL is looked up in the download cache,
-     * while a local image is read from the bean's own path. Save type 2 writes into the camera
-     * album and reports success when error is 1; type 1 saves a material file using the bean's
-     * name and gif flag. Each callback dismisses the loading overlay.
+     * Only save types 1 and 2 have a save path; any other type would leave the loading overlay
+     * waiting for a callback that never comes.
+     */
+    private boolean isSaveTypeSupported() {
+        int saveType = imageBean.getImgSaveType();
+        return saveType == 1 || saveType == 2;
+    }
+
+    /**
+     * Goes ahead only after the image has loaded. A save type other than 1 or 2 is rejected with
+     * an error toast before the loading overlay shows. A remote URL is looked up in the download
+     * cache, while a local image is read from the bean's own path. Save type 2 writes into the
+     * camera album and reports success when error is 1; type 1 saves a material file using the
+     * bean's name and gif flag. Each callback dismisses the loading overlay.
      */
     private void saveImage(String imageUrl) {
         if (saving) {
+            if (!isSaveTypeSupported()) {
+                ToastHelper.showError("暂不支持保存该图片");
+                return;
+            }
             showLoading("正在保存...");
             File file = null;
             if (URLUtil.isHttpUrl(imageUrl)
@@ -391,6 +405,11 @@
 
     @Override
     public void shouldSaveResource() {
+        // An image whose save type has no save path is refused here, before any permission prompt.
+        if (!isSaveTypeSupported()) {
+            ToastHelper.showError("暂不支持保存该图片");
+            return;
+        }
         // Uses the same code 30 that onRequestPermissionsResult checks. When the call reports the
         // permission as granted the save runs now; otherwise it continues in
         // onRequestPermissionsResult.
